When the share links fail to load, the share screen gives no sign of it. An error response, a reply with a non-success status, or a reply missing the link keys only closes the progress dialog. After that, every channel still shares text that has no link in it. WhatsApp, SMS and email get only the encoded tag or a blank line, and the clipboard gets the same. The user should be told when the links are missing and be able to fetch them again, instead of sending invitations that point nowhere.

Today onCreate shows the non-cancelable progress dialog and calls getShareLink with the "share" name. It then depends entirely on one of the two callbacks. onErrorResponse only dismisses the dialog. onSuccessResponse dismisses it, passes the body to processShareResponse and swallows any exception. processShareResponse assigns the three link fields only when "success" is 1 and the expected keys exist, and catches everything else itself. So there are several paths that end with the progress dialog gone and the fields still holding their initial empty strings: a network error, a status other than 1, an empty responseData array, or a missing "reference". Nothing tells the user about any of them.

The sharing handlers build their text when an item is clicked, so they faithfully use whatever the fields hold, and that includes empty strings. For item 1 the text is referral_link followed by the Base64 tag, so with an empty referral_link only the encoded tag goes out. For item 0 it is the two store links joined by a blank line, so with both empty the text is just two newlines. Email, WhatsApp and SMS put that text straight into the intent. Facebook and Twitter copy it to the clipboard and show "Link copied to clipboard" even though there is no link. The weakness is real and is about this screen's one job, which is handing out working links.

What I want is a failed or incomplete load that is visible and recoverable. This has two parts. First, when the "share" request ends without any usable link, the user should get a dialog explaining that the links could not be loaded, with a retry choice. Second, when the user picks an item whose links are empty, the screen should offer the same retry instead of sharing link-less text. The second part matters even when the first load partly succeeded. One possible response has "reference" but no "app_link", and then item 1 works while item 0 has nothing to share.

To make retry possible, the request has to be something I can call more than once. I will move the progress dialog and the getShareLink call out of the end of onCreate into a private loadShareLinks method. onCreate calls it once, and the retry button calls it again. The two comments that explain why the dialog is shown first and what the "share" name routes to move with the call, because they remain true. Before each request, loadShareLinks clears status to 0 and message to an empty string. That way a stale server message from an earlier attempt cannot be shown after a later network error. The three link fields are not cleared. A partial earlier result stays usable, and processShareResponse overwrites whatever a newer response provides.

The check itself lives in hasLinkFor(which). Item 0 counts as available if either play_store_link or app_store_link is non-empty. The joined text is still meaningful with one store link, and a server that only knows one store should not block the choice. Item 1 needs a non-empty referral_link. Any other index carries no link, and the current email, WhatsApp and SMS code already handle it by sending an empty shareText, so it returns true and that behaviour stays as it is.

I deliberately base the check on the field contents rather than a separate "loaded" flag set inside processShareResponse. Something that fills the fields another way, for example a test that puts links on the activity before driving a channel, then behaves exactly as if a response had arrived. The check also cannot drift out of step with the values actually shared. A flag would have to be kept correct on every partial-parse path, and processShareResponse has several of them because its catch leaves earlier assignments in place.

All five item handlers get the same guard at the very top, before anything is copied or any app is opened. In the Facebook and Twitter handlers this matters twice over. Without the guard they would still call setClipboardText with text that holds no link and then launch the app, so the user would see a "copied" toast and an open composer with no link to paste. With the guard, neither happens. The adapter click already dismisses the choice dialog, so the guard only shows the retry dialog and returns.

The retry dialog is showLinksUnavailableDialog. It uses the share_title string as its title and R.string.txt_cancel for the negative button, both already used here. The "Retry" label and the generic notice are literal strings, in the same way this file already hard-codes its toasts. For the message, the server's own message is the most useful text when it rejected the request. It is only meaningful as an error when status is not 1, because a successful reply that lacks the app_link object probably still carries a success message. So the dialog uses message only when status differs from 1 and the message is non-empty, and otherwise uses the generic notice. If the activity is finishing, the dialog is not shown, because a response can arrive after the user has pressed the home arrow and the window would otherwise leak.

Both callbacks already post to the main looper, so the new dialog is shown on the UI thread with no extra handling. In onErrorResponse I show it only for the "share" request name, to mirror the routing in onSuccessResponse. In onSuccessResponse the check runs after the try/catch around processShareResponse, and it fires only when neither item has a link. If it fired whenever either side was missing, a server that never returns app_link would cause a prompt on every visit, even though invitations work. That partial case is caught later, at the moment the user actually picks the store-links item.

Here is one example: a reply of {"success":0,"message":"Invalid company"}. Today processShareResponse sets status to 0 and the message, skips the links, and the dialog closes silently. Tapping WhatsApp and then item 1 sends only the encoded tag for "Android|whatsapp|" plus the user id. With the change, the same reply opens the retry dialog showing "Invalid company". If the user instead dismisses it and taps WhatsApp item 1 later, hasLinkFor(1) is false and the dialog appears again rather than WhatsApp opening.

A second example is a reply with success 1 and a "reference" but no "app_link". Today referral_link is set, the store links stay empty, and item 0 on SMS prefills a body of two blank lines. With the change, the load ends quietly because hasLinkFor(1) is true. Item 1 shares the referral link plus tag as before. Item 0 shows the retry dialog with the generic notice, because status is 1 and the "success" message is not treated as an error.

Several comments become false and have to change with the code: the class header's sentence about failures leaving empty fields, the status field's description, the onErrorResponse comment saying no message is shown, and the onSuccessResponse comment, which now has to mention the prompt. Everything else stays the same: the request arguments, the "share" routing name, the Base64 tags, the intents, the toasts and processShareResponse's parsing.

A test should check three things. First, with empty fields, choosing item 0 or item 1 on each channel starts no activity, puts nothing on the clipboard, and shows the retry dialog. Second, with referral_link set and both store links empty, item 1 still shares referral_link plus the tag while item 0 is blocked. Third, it should pin the message choice: a status-0 response with a message shows that message, and an error callback shows the generic notice. Pressing Retry should lead to a second getShareLink call with the same three arguments.

@@ -5,8 +5,9 @@
  * shows a blocking progress dialog and requests the links from ApiClient. The result comes back
  * through onSuccessResponse or onErrorResponse, which move to the main thread and dismiss the
  * dialog; for the "share" request, processShareResponse then fills the three link fields. If the
- * request fails or keys are missing, those fields stay empty strings and the shared text carries
- * no links.
+ * request fails or the response yields no link at all, a dialog offers to request them again.
+ * Choosing an item whose links are still empty offers the same retry instead of sharing text that
+ * carries no link.
  */
 package com.DalriNor.essolar.modules.authentication;
 
@@ -60,7 +61,8 @@
 	ApiClient apiClient;
 	
 	/**
-	 * Set from the last share response; processShareResponse reads links only when this is 1.
+	 * Cleared before each request and set from the share response; processShareResponse reads
+	 * links only when this is 1, and the retry dialog shows message only when it is not 1.
 	 */
 	int status = 0;
 	String message = "";
@@ -136,6 +138,14 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) 
 			        {
+			        	// Sharing without the link would copy and send empty text, so offer to
+			        	// load the links again instead of opening the app.
+			        	if(!hasLinkFor(which))
+			        	{
+			        		showLinksUnavailableDialog();
+			        		return;
+			        	}
+			        	
 			        	// Item 0 copies both store links separated by a blank line, and item 1
 			        	// copies the referral link plus tag. The clipboard is the only carrier of
 			        	// the link here, because the intent sent to Facebook holds fixed text.
@@ -188,6 +198,13 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) 
 			        {
+			        	// Same check as Facebook before anything is copied or opened.
+			        	if(!hasLinkFor(which))
+			        	{
+			        		showLinksUnavailableDialog();
+			        		return;
+			        	}
+			        	
 			        	// Same flow as Facebook: the chosen text goes only to the clipboard, then
 			        	// Twitter is opened for either item.
 			        	if(which == 0)
@@ -237,6 +254,13 @@
 			        @Override
 			        public void onClick(DialogInterface dialog, int which) 
 			        {
+			        	// Same check as Facebook before the email app is opened.
+			        	if(!hasLinkFor(which))
+			        	{
+			        		showLinksUnavailableDialog();
+			        		return;
+			        	}
+			        	
 			        	// Stays empty if which is neither 0 nor 1. Only the referral choice is
 			        	// copied to the clipboard; the store-links choice goes straight into the
 			        	// email intent.
@@ -291,6 +315,13 @@
 			        {
 			        	String shareText = "";
 			        	
+			        	// Same check as Facebook before WhatsApp is opened.
+			        	if(!hasLinkFor(which))
+			        	{
+			        		showLinksUnavailableDialog();
+			        		return;
+			        	}
+			        	
 			        	// Same split as email: only the referral text is copied, and both choices
 			        	// are passed to WhatsApp as the message text.
 			        	if(which == 0)
@@ -340,6 +371,13 @@
 			        {
 			        	String shareText = "";
 			        	
+			        	// Same check as Facebook before the messaging app is opened.
+			        	if(!hasLinkFor(which))
+			        	{
+			        		showLinksUnavailableDialog();
+			        		return;
+			        	}
+			        	
 			        	// Same split again: the referral text is copied, and either text prefills
 			        	// the SMS body.
 			        	if(which == 0)
@@ -360,12 +398,79 @@
 			}
 		});
 		
+		loadShareLinks();
+	}
+	
+	/**
+	 * Shows the blocking progress dialog and requests the links. Used for the first load in
+	 * onCreate and again whenever the user chooses to retry. The link fields are kept, so a
+	 * partial earlier result stays usable until a newer response replaces it.
+	 */
+	private void loadShareLinks()
+	{
+		// Cleared so a message from an earlier attempt is not shown after a later failure.
+		status = 0;
+		message = "";
+		
 		// Shown before the request so nothing can be tapped while the links are still empty.
 		pd.show();
 		
 		// The "share" name is what onSuccessResponse matches to route the body to
 		// processShareResponse. The other two arguments are passed as given.
 		apiClient.getShareLink("share", "ESS189", getResources().getString(R.string.company_code));
+	}
+	
+	/**
+	 * Item 0 needs at least one store link and item 1 needs the referral link. Any other item
+	 * carries no link and is always allowed.
+	 */
+	private boolean hasLinkFor(int which)
+	{
+		if(which == 0)
+			return play_store_link.length() > 0 || app_store_link.length() > 0;
+		
+		else if(which == 1)
+			return referral_link.length() > 0;
+		
+		return true;
+	}
+	
+	/**
+	 * Offers to request the links again. The server message is shown only when the last response
+	 * reported a failure and sent one; otherwise a generic notice is shown.
+	 */
+	private void showLinksUnavailableDialog()
+	{
+		if(isFinishing())
+			return;
+		
+		String text = "Share links could not be loaded.";
+		
+		if(status != 1 && message != null && message.length() > 0)
+			text = message;
+		
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ShareActivity.this);
+	    alertDialog.setTitle(getResources().getString(R.string.share_title));
+	    alertDialog.setMessage(text);
+	    
+	    alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            loadShareLinks();
+	        }
+	    });
+	    
+	    alertDialog.setNegativeButton(getResources().getString(R.string.txt_cancel),new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    
+	    alertDialog.show();
 	}
 	
 	 /**
@@ -572,7 +677,8 @@
 	/**
 	 * Posts to the main looper so the dialog and fields are changed on the UI thread, whatever
 	 * thread ApiClient calls back on. Responses for other request names are ignored, and
-	 * exceptions from parsing are swallowed, leaving the links as they were.
+	 * exceptions from parsing are swallowed, leaving the links as they were. When a "share"
+	 * response leaves neither item with a link, the retry dialog is offered.
 	 */
 	@Override
 	public void onSuccessResponse(final String requestService,final String responseString,final int statusCode) 
@@ -594,6 +700,11 @@
 						catch (Exception e) 
 						{
 						}
+						
+						// A partial result still lets one item work, so prompt only when
+						// nothing at all can be shared.
+						if(!hasLinkFor(0) && !hasLinkFor(1))
+							showLinksUnavailableDialog();
 					}
 					
 	            }
@@ -602,7 +713,8 @@
 	}
 	
 	/**
-	 * Only dismisses the progress dialog; the links stay empty and no message is shown.
+	 * Dismisses the progress dialog and, for the "share" request, offers to retry; the links keep
+	 * whatever values they already had.
 	 */
 	@Override
 	public void onErrorResponse(final String requestService,final String errorString,final int statusCode) 
@@ -614,6 +726,9 @@
 	    	{
 	    		if(pd.isShowing())
 	    			pd.dismiss();
+	    		
+	    		if (requestService.equalsIgnoreCase("share"))
+	    			showLinksUnavailableDialog();
 
 	    	}
 		});
